The picture-picker compression engine always skips images under 100 KB, and that value is fixed in the middle of the Luban setup. Screens that upload complaint or praise photos cannot ask for a different cut-off. They cannot lower it to shrink even small images on slow connections, or raise it to leave medium-sized photos untouched. Callers should be able to choose the size threshold when they create the engine. Creating the engine with no arguments must keep today's 100 KB behaviour. A negative threshold makes no sense and should be refused right away, not handed on to the compressor.

Today `onStartCompress` builds a single Luban chain: `Luban.with(context).load(source).ignoreBy(100)`, then the rename listener, the GIF-aware filter, the result listener and finally `launch()`. The header comment describes the same thing and says that files under 100 KB are skipped. The number appears only as a literal inside the chain, and the class has no constructor or field. So every user of the engine gets the same threshold, whatever kind of images it handles and whatever network it uploads over.

The caller I know of creates the engine with `ImageFileCompressEngine()` and passes it to `setCompressEngine`. That call has to keep compiling and keep skipping at 100 KB. So I keep a no-argument constructor that delegates to the new one with a default value. I name that default once as a public constant, `DEFAULT_IGNORE_SIZE_KB = 100`. Callers who want "the default plus a bit" can refer to it, and the literal no longer sits in the chain.

The new constructor takes the threshold in kilobytes as an `int`. I chose kilobytes because that is the unit `ignoreBy` already takes, so there is no conversion and no rounding to think about. I store the value in a private final field, which makes the engine immutable once built. That matters because the picker probably keeps one engine for the whole selection session and may call `onStartCompress` more than once. A small getter exposes the configured value so a screen or a test can read it back without reflection.

For validation, a negative size has no meaning, and I'd rather not find out what Luban does with it at compress time, off on another thread. So the constructor throws `IllegalArgumentException` with a message that names the bad value. Zero is allowed on purpose. In Luban a non-positive threshold probably means "compress everything", and that is a sensible thing for a caller to ask for. I considered a builder-style setter instead of a constructor argument. But the engine has only this one knob, and a mutable setter would reopen the question of changes between calls.

I also thought about making the rename prefix or the GIF rule configurable in the same pass. Those are different concerns, though, and nobody needs them yet, so the `rename` and `apply` callbacks stay exactly as they are. The only line inside `onStartCompress` that changes is the one that passes the threshold: `ignoreBy(100)` becomes `ignoreBy(ignoreSizeKb)`. The order of the chain stays the same, as do the success and error callbacks and the null check on `call`.

The header comment currently states the 100 KB figure as fixed. After the change that would be misleading. I reword it to say that files under the size threshold are skipped, with 100 KB unless the caller passes another value. Everything else in that comment remains true.

Some examples. Take a 60 KB JPEG picked from local storage. Today it falls under the 100 KB threshold, so Luban probably leaves it uncompressed and reports it through `onSuccess`. With `new ImageFileCompressEngine()` it behaves exactly the same, because the threshold is still 100. With `ImageFileCompressEngine(50)` the same 60 KB file is above the threshold and gets compressed into a new "CMP_…" file with the ".jpg" extension kept. With `ImageFileCompressEngine(0)` it is probably compressed as well, since nothing is ignored. `ImageFileCompressEngine(-1)` throws straight away with "ignoreSizeKb must not be negative: -1" and never reaches Luban.

A test should pin down four things. The no-argument constructor reports `DEFAULT_IGNORE_SIZE_KB`, which is 100. The int constructor returns the value it was given, including 0. A negative value throws `IllegalArgumentException`. And if Luban can be exercised in an instrumented test, a file just above a custom threshold comes back with a path different from the source, while one just below comes back through the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compresses the images a picture picker hands over using Luban, and reports each source through
  * the given callback with either the compressed file's absolute path or null on failure. Luban is
- * configured in one chain: files under 100 KB are skipped, outputs get a fresh "CMP_" name, a
+ * configured in one chain: files under the size threshold (100 KB unless the caller passes another
+ * value) are skipped, outputs get a fresh "CMP_" name, a
  * filter picks which paths to compress, and the listener relays results; launch starts the work.
  */
 package com.soltevan.pspmonitor.utils.pictureSelector;
@@ -23,9 +24,30 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageFileCompressEngine implements CompressFileEngine {
+    /**
+     * Size in KB below which Luban leaves an image uncompressed when no other value is given.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb images smaller than this many KB are not compressed; 0 compresses all
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 // Keeps the original extension from the last dot, so "IMG_1.png" gives the created
@@ -64,4 +86,8 @@
             }
         }).launch();
     }
+
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
 }
